The download progress dialog does not reliably tell the user what is happening. Page loading, download, edit and delete all share one dialog. The page load normally runs first and swaps in the custom spinner layout. When a download starts later, the "File downloading" title and the message with the target path go to views that are no longer displayed, and the holo light theme is never applied. A download started before any page load leaves its themed dialog behind for edit and delete to reuse. The download should always show its own title and destination, and the other steps should keep their spinner.

Today there is a single progressDialog field, and every step creates it lazily if it is still null. The WebViewClient's onPageStarted creates it, calls show and then setContentView with the progress_dialog layout. As the existing comment says, this replaces the dialog's standard layout. DeleteFile and EditFile do the same in their onPreExecute. DownloadFile's onPreExecute creates the dialog with AlertDialog.THEME_HOLO_LIGHT only when the field is still null. It then calls setTitle and setMessage and shows it, and it never sets a content view.

The cause is that the page load almost always runs first. onCreate loads the url into the WebView as soon as there is a connection, so by the time the user taps the download tool the dialog already exists with the custom layout installed. DownloadFile then reuses it. Its title and its message with the target path are written to the standard title and message views, which setContentView already replaced, so the user sees the generic spinner and no sign of where the file goes. The theme argument never takes effect either, because the constructor that receives it is skipped.

The reverse order is wrong too. Suppose there is no connection when the screen opens. The no-internet toast appears, nothing loads, and progressDialog stays null. When a connection returns and the user downloads first, the download creates a holo-light dialog with "File downloading" as its title. A later edit or delete then picks up that themed dialog, title included, and calls setContentView on it. So the look of each step depends on which step happened to run first.

Take a concrete case. The page has loaded, and the record's attOgName is "report.pdf" with attType "pdf". getOutputMediaFile builds pathTodownloadfile as the public Downloads directory plus "/report.pdf". The download message should read "Downloading file at <Downloads>/report.pdf, Please wait..." under the title "File downloading". With the present lines the user sees only the custom spinner layout left by onPageStarted. With the new lines a separate dialog, downloadProgressDialog, is created with THEME_HOLO_LIGHT on the first download. It keeps its standard layout because nothing ever calls setContentView on it, so the title and that exact message are shown.

I considered two alternatives. One is to create the shared dialog again in DownloadFile every time. The other is to stop calling setContentView in the other steps. The first would drop the page-load dialog reference while other code may still dismiss it. The second changes the look of page loading, edit and delete, which work as intended. The cleanest fix is to give the download a field of its own. DownloadFile is the only step that uses the standard title and message, and it is the only one that asks for a different theme. The page load, edit and delete keep sharing progressDialog exactly as they do now, so their code does not need to change.

The download dialog is still created lazily and reused across repeated downloads. That is safe because it only ever holds the standard layout. Each onPreExecute sets the title and message again before show, so a second download to a different path shows the new path. setCancelable(false) stays, so the user still cannot dismiss it while the stream is copied.

onPostExecute keeps its two branches, which both only dismiss the dialog. They now dismiss downloadProgressDialog. The user still learns the result from the toast that doInBackground publishes, either the success string or "Exception " plus the message. onPageFinished only dismisses progressDialog, so page-load callbacks no longer touch the download dialog. The reverse also holds: a download can no longer dismiss a spinner that page loading owns.

Other places have to follow. The class header says one dialog is shared by page loading and all three tasks, and that is no longer true. The comment on the progressDialog field lists the download among the steps that may create it. The comment in DownloadFile's onPreExecute says a dialog made by page loading is reused as it is. I rewrite all three. onDestroy clears most fields to let the activity be collected, so it has to clear the new field as well. Nothing outside the class can reach either field because both are private. The callers start the screen through an Intent or through a test helper that opens a row, and they should see no difference apart from the dialog contents.

Some edge cases stay as they are. If onPreExecute throws, the existing catch logs it and the task still runs, and onPostExecute guards against a null dialog. If the activity is destroyed while a download runs, the field is null when onPostExecute arrives, so the guard skips the dismiss, just as the shared field does today. The download path checks, the storage check and the network code are unchanged.

A test should open a file row and let the page load finish, then trigger the download. It should then check that the showing dialog carries the "File downloading" title and the message with the built Downloads path, not the spinner layout. It should also check that the dialog is dismissed after both a successful and a failed download. A second case should download first and then start an edit, and confirm that the edit's dialog is not the holo-light download dialog and shows the progress_dialog layout.

@@ -4,8 +4,9 @@
  * It then wires the action bar, the toolbar, the edit popup and the delete confirmation, and picks
  * how to render the file from its type and url. Three AsyncTasks do the network work. DownloadFile
  * streams the file to a Downloads path built by getOutputMediaFile. EditFile and DeleteFile post
- * form data with the user's token and close the screen when the JSON reply reports success. A
- * single progressDialog field is shared by page loading and all three tasks.
+ * form data with the user's token and close the screen when the JSON reply reports success. One
+ * progressDialog field is shared by page loading and the edit and delete tasks, while the download
+ * keeps a dialog of its own so its title and target path stay readable.
  */
 package com.evnolin.plancentralpub.activities;
 
@@ -88,10 +89,16 @@
 	private FilesSubFragmentCenterFilesRow myCenterFileToShowDetails,
 			myCenterFileParent;
 	/**
-	 * Created lazily by whichever step needs it first (page load, download, edit or delete), then
-	 * reused by the rest; every path that shows it also dismisses it.
+	 * Created lazily by whichever step needs it first (page load, edit or delete), then reused by
+	 * the rest; every path that shows it also dismisses it. Each of these steps replaces its
+	 * standard layout with the custom progress layout.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Used only by DownloadFile. It keeps the standard layout, so the title and the message with
+	 * the target path are actually shown, and page loading never dismisses or restyles it.
+	 */
+	private ProgressDialog downloadProgressDialog;
 
 	private View fileEditView;
 	private PopupWindow fileEditPopupWindow;
@@ -792,6 +799,7 @@
 		wvFileWebView =  null;
 		myCenterFileToShowDetails = null;
 		progressDialog = null;
+		downloadProgressDialog = null;
 		fileEditView = null;
 		fileEditPopupWindow = null;
 		txtFileUpdate = null;
@@ -822,19 +830,20 @@
 				Log.d("ShowFileDetails DownloadFile onPreExecute",
 						"ShowFileDetails DownloadFile onPreExecute");
 
-				// The holo light theme applies only when the dialog is created here; a dialog
-				// already created by page loading is reused as it is.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(
+				// The download has its own dialog with the holo light theme. Nothing calls
+				// setContentView on it, so the standard title and message stay visible, and it is
+				// reused across downloads with the text refreshed each time.
+				if (downloadProgressDialog == null) {
+					downloadProgressDialog = new ProgressDialog(
 							ShowCenterFileDetails.this, AlertDialog.THEME_HOLO_LIGHT);
 				}
 
-				progressDialog.setTitle("File downloading");
+				downloadProgressDialog.setTitle("File downloading");
 				// The message shows the full target path, so the user can see where the file is
 				// being written.
-				progressDialog.setMessage("Downloading file at " + pathTodownloadfile + ", Please wait...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				downloadProgressDialog.setMessage("Downloading file at " + pathTodownloadfile + ", Please wait...");
+				downloadProgressDialog.setCancelable(false);
+				downloadProgressDialog.show();
 
 			} catch (Exception ex) {
 				Log.e("ShowFileDetails DownloadFile onPreExecute Exception",
@@ -939,18 +948,18 @@
 		protected void onPostExecute(Boolean downloadResponse) {
 			super.onPostExecute(downloadResponse);
 
-			// Both outcomes only dismiss the dialog; the user learns the result from the toast
-			// sent by doInBackground.
+			// Both outcomes only dismiss the download dialog; the user learns the result from the
+			// toast sent by doInBackground. The shared page-load dialog is left alone.
 			if (downloadResponse) {
-				// Dismiss the progress dialog.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				// Dismiss the download progress dialog.
+				if (downloadProgressDialog != null) {
+					downloadProgressDialog.dismiss();
 				}
 
 			} else {
-				// Dismiss the progress dialog.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				// Dismiss the download progress dialog.
+				if (downloadProgressDialog != null) {
+					downloadProgressDialog.dismiss();
 				}
 			}
 		}
